When the live stream fails, the helper restarts it straight away, up to three times in a row with no pause between attempts. A short network drop or a camera that is still waking up uses up all three retries in an instant, and the user gets the failure toast and the retry button even though waiting a moment would have worked. Restarts after an error should be spaced out, with each wait longer than the last. The number of attempts and the base wait should be adjustable per screen. A restart that is still waiting must not fire once the caller stops, pauses, prepares again, starts, retries by hand or releases the helper.

Today the error path in the player listener is simple: `onError` posts `HIDE_NO_VIDEO`, and if `resetConnationCount` is below 3 it increments the count and calls `startVideo()` right there. The error callback therefore goes straight into another `setLiveDataSource` and `start` on the same player, within the same call. If the cause is a network gap of a second or two, or a device that needs a moment before it accepts a connection, each restart probably fails just as fast as the first. The count reaches 3 almost at once, and the fourth error lands in the `else` branch: status `NO_PALY`, the listener is told, the toast from `playerror` is shown, and the retry button appears. The three retries exist to ride out a short failure, but they are spent before any time has passed.

What I want is for each automatic restart to wait, with the wait growing as the failures add up. The file already has a handler tied to the main looper, `handler2`, which it uses for overlay messages. A third message code for "restart the stream" fits there. `sendEmptyMessageDelayed` gives the wait, and `removeMessages` gives a way to cancel. That is better than a separate timer or thread. Everything the restart touches, such as `mTextureView.showProgressbar()` in `startVideo`, then runs on the main thread no matter which thread the player's callback uses. It also keeps the pending restart in one place where it can be found and dropped.

For the growth I use a linear step: the n-th restart in a row waits n times a base delay. With the default base of 1000 ms and the default limit of 3, a stream that keeps failing is restarted after 1000, 2000 and 3000 ms. The helper gives up on the fourth error, about six seconds after the first. Doubling would give 1000, 2000 and 4000 ms. That is not very different at three attempts, but it grows quickly if a screen raises the limit, and a user staring at a spinner should not wait half a minute before the retry button appears. Linear keeps the total easy to predict from the two settings.

The limit used to be the literal 3 in the comparison. I make it a field, `maxRetryCount`, next to `retryDelayMs`, and add one public method, `setRetryPolicy(int maxCount, long delayMs)`, so a screen can tune both at once. Negative inputs are clamped to 0. A count of 0 means the first error goes straight to giving up, which matches the `else` branch when the comparison `resetConnationCount < maxRetryCount` is false at 0. A delay of 0 means the message is posted with no wait. That is close to the old behaviour, except that the restart now runs on the next pass of the main looper instead of inside the error callback. The defaults keep today's attempt count, so a screen that never calls the setter keeps three attempts and only gains the waits.

During the wait the user should not see a dead surface. The error branch calls `mTextureView.showProgressbar()` before it posts the delayed message, so the spinner stays up between attempts. When the restart fires, `startVideo` sets `playStatus_2` to `BUFFING_PLAY` and shows the spinner again, as it always has. I leave the status field alone while waiting, and I send no extra listener callback. The player's own `STATE_BUFFERING` after the restart is still what reports loading, as the `startVideo` comment already says.

A burst of errors is a case I have to handle. If the player reports two errors close together, each one increments the count. If each one also posted a restart, the stream would be started twice. So the error branch removes any queued `RETRY_VIDEO` before it posts the new one. The later, longer wait replaces the earlier one. The count still goes up on every error, so a burst uses up attempts. I accept that, because it matches how the count worked before.

The bigger consequence of a delayed restart is that it outlives the call that scheduled it. That was impossible before, because the restart happened right away. Each entry point that changes what the player should be doing now drops a pending restart, through a small private `cancelRetry()` that calls `handler2.removeMessages(RETRY_VIDEO)`. `stop()` drops it unconditionally: a caller stopping playback in `onStop` must not have the stream start again a second later. `pause()` drops it inside its existing guard, so the documented "does nothing when the status is PREPARE" stays true. `release()` drops it before clearing the player. The restart would do nothing after release anyway, since `startVideo` checks `mLivePlayer != null`, but leaving a message queued against a released helper is untidy. `videoPrepare()` drops it after the texture-view check, because it is about to stop and reset the player for a possibly new path. `refreshVideo()`, the manual retry, drops it before stopping, so a tap does not get a second automatic start behind it.

`startVideo()` also drops a pending restart, but only inside the branch that actually starts. That way "returns false and changes nothing" still holds for a missing player or empty path. This matters for the one caller I know of, which does `setIotid`, `videoPrepare`, `startVideo`. The prepare already cancels, but a screen that calls `setIotid` and `startVideo` directly during a wait should not get the old schedule firing on top. When the handler itself runs the restart through `startVideo`, the message has already been taken off the queue, so the cancel there does no harm.

A successful connection must also clear the schedule. `STATE_READY` already sets `resetConnationCount` to zero. It now calls `cancelRetry()` as well. A stream that recovers on its own, for example because the player reconnected internally, would otherwise get stopped and restarted by a leftover message. I leave `STATE_BUFFERING`, `STATE_IDLE` and `STATE_ENDED` as they are. Buffering is what a restart produces, and idle or ended can come from the player's own stop, so cancelling there could drop a wanted restart.

I considered stopping and resetting the player inside the delayed restart, the way `refreshVideo` does, instead of calling `startVideo` bare. I decided against it. The old automatic path called `startVideo` without a stop, and an explicit stop would probably produce `STATE_IDLE`, which tells the listener `NO_PALY` in the middle of a retry. That would make screens that watch the status flicker. So the restart keeps doing exactly what the old one did, only later.

Comments have to follow. The class header says the stream "is restarted up to three times". It now also mentions the growing delay and the cancel points. The `onError` comment about counting 0, 1 and 2 now refers to `maxRetryCount` and the waits. The `startVideo` javadoc said `onError` uses it for retries; it now says the delayed restarts run through it and that a start drops a waiting one. The javadoc of `release` and the comment in `pause` name the dropped restart, and the comment on the handler's message codes gains code 3. The `else` branch, `playerror`, the toast flag and the retry button logic do not change.

For callers nothing breaks. The fragment's sequence of constructor, `setTextureView`, `setIotid`, `videoPrepare`, `startVideo` and finally `release` compiles and behaves as before on a healthy stream. The only difference is timing after an error. The test that reaches `mLivePlayer` by reflection still finds the field under that name.

To compare the two versions, take a stream that fails four times in a row. Today: error one calls `startVideo` at once with the count at 1, errors two and three the same with counts 2 and 3, and error four shows the toast and the retry button, all within however long the player takes to fail. With the new lines: error one schedules a restart at 1000 ms, error two at 2000 ms, error three at 3000 ms, and error four gives up as before. In a second case the first restart succeeds. `STATE_READY` resets the count to 0 and cancels nothing, because the message has already run. If the user leaves the screen 500 ms after the first error, `stop()` or `release()` removes the queued restart, and the stream never starts again.

A test should drive the listener under a paused main looper. After one `onError`, `start` must not have been called again until the clock advances by `retryDelayMs`. The second wait must be twice the first. `stop()`, `pause()` and `release()` must leave no queued restart. After `setRetryPolicy(0, …)` the first error must show the retry button immediately.

@@ -4,8 +4,10 @@
  * button and no-video overlay. Callers set the layout with setTextureView, set the path with
  * setIotid, call videoPrepare to create and configure the player, and then call startVideo. Player
  * callbacks update playStatus_2 and forward a status to the PlayStatusListener. On an error the
- * stream is restarted up to three times before a toast and the retry button are shown. Overlay
- * changes go through a main-looper handler.
+ * stream is restarted after a wait that grows with each attempt, up to three times by default,
+ * before a toast and the retry button are shown. A restart that is still waiting is dropped when
+ * the caller stops, pauses, prepares, starts, refreshes or releases. Overlay changes and restarts
+ * go through a main-looper handler.
  */
 package com.ml.yunmonitord.view;
 
@@ -96,6 +98,35 @@
     //用来解决liveplay播放失败，重新连接3次
     private int resetConnationCount = 0;
 
+    /**
+     * Number of automatic restarts after an error before the helper gives up and shows the retry
+     * button.
+     */
+    private int maxRetryCount = 3;
+
+    /**
+     * Base wait before an automatic restart. The n-th restart in a row waits n times this value,
+     * so the defaults wait 1000, 2000 and 3000 ms.
+     */
+    private long retryDelayMs = 1000;
+
+    /**
+     * Changes how often and how patiently the stream is restarted after an error. Negative values
+     * are treated as 0: a count of 0 gives up on the first error, a delay of 0 restarts without
+     * waiting.
+     */
+    public void setRetryPolicy(int maxCount, long delayMs) {
+        maxRetryCount = Math.max(0, maxCount);
+        retryDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Drops an automatic restart that is still waiting on handler2.
+     */
+    private void cancelRetry() {
+        handler2.removeMessages(RETRY_VIDEO);
+    }
+
     Context mContext;
 
     public SimpleVideoPlayHelper(Context context) {
@@ -115,6 +146,8 @@
      * again. It leaves resetConnationCount as it is.
      */
     public void refreshVideo(){
+        // A manual retry replaces any automatic restart that is still waiting.
+        cancelRetry();
         //先stop
         mLivePlayer.stop();
         // Posted rather than called directly, so the overlay change runs on the main looper.
@@ -155,11 +188,12 @@
 
     /**
      * The listener is detached before release so that no callbacks reach the layout afterwards.
-     * Nulling the player makes stop and pause do nothing, and makes the next videoPrepare build a
-     * new player.
+     * A restart that is still waiting is dropped as well. Nulling the player makes stop and pause
+     * do nothing, and makes the next videoPrepare build a new player.
      */
     public void release() {
         mContext = null;
+        cancelRetry();
         if (mLivePlayer != null) {
             mLivePlayer.setPlayerListener(null);
             mLivePlayer.release();
@@ -192,6 +226,8 @@
             return prepare;
         }
         //1，创建player
+        // The player is about to be rebound, so a restart scheduled for the old stream is dropped.
+        cancelRetry();
 
         if (playStatus_2 != playStatus.NO_PALY && mLivePlayer != null) {
             // A player that has already left NO_PALY is stopped and reset before it is rebound, so
@@ -229,14 +265,16 @@
 
     /**
      * Returns false, and changes nothing, when there is no player or the path is empty. It does
-     * not stop the player first. onError uses it for retries, and STATE_BUFFERING then reports the
-     * loading state.
+     * not stop the player first. The delayed restarts scheduled by onError run through it, and
+     * STATE_BUFFERING then reports the loading state. A successful call drops any restart that is
+     * still waiting, so a manual start is not followed by a second one.
      */
     public boolean startVideo() {
         //--------------------播放参数检测----------------------------
         boolean startTrue = false;
         if (mLivePlayer != null
                 && !TextUtils.isEmpty(path)) {
+            cancelRetry();
             mLivePlayer.setLiveDataSource(path, stream);
             playStatus_2 = playStatus.BUFFING_PLAY;
             mLivePlayer.start();
@@ -274,12 +312,17 @@
                 //重试
                 //若重连接次数少3次则重连
                 handler2.sendEmptyMessage(HIDE_NO_VIDEO);
-                // Counting 0, 1 and 2 gives three automatic restarts. The fourth error in a row,
-                // with the count at 3, gives up. A STATE_READY in between sets the count back to
-                // zero.
-                if (resetConnationCount < 3) {
+                // With the default maxRetryCount of 3, counting 0, 1 and 2 gives three automatic
+                // restarts, waiting 1, 2 and 3 times retryDelayMs. The fourth error in a row, with
+                // the count at 3, gives up. A STATE_READY in between sets the count back to zero
+                // and drops a restart that is still waiting.
+                if (resetConnationCount < maxRetryCount) {
                     resetConnationCount = resetConnationCount + 1;
-                     startVideo();
+                    // Keep the spinner up while waiting, and replace any restart already queued so
+                    // that a burst of errors does not start the stream several times.
+                    mTextureView.showProgressbar();
+                    handler2.removeMessages(RETRY_VIDEO);
+                    handler2.sendEmptyMessageDelayed(RETRY_VIDEO, retryDelayMs * resetConnationCount);
                 } else {
                     playStatus_2 = playStatus.NO_PALY;
                     if (mPlayStatusListener != null) {
@@ -315,6 +358,9 @@
                     case STATE_READY:
                         //连接成功清除重连接次数
                         resetConnationCount = 0;
+                        // A stream that recovered on its own must not be restarted by a leftover
+                        // message.
+                        cancelRetry();
                         mTextureView.hideProgressbar();
                         if (playStatus_2 != playStatus.PREPARE)
                             playStatus_2 = playStatus.PREPARE_PLAY;
@@ -401,6 +447,8 @@
 
     public void stop() {
         // Stops and resets but leaves playStatus_2 unchanged, so later state callbacks decide it.
+        // A restart that is still waiting is always dropped, so the stream does not come back.
+        cancelRetry();
         if (mLivePlayer != null) {
             mLivePlayer.stop();
             handler2.sendEmptyMessage(HIDE_NO_VIDEO);
@@ -409,9 +457,11 @@
     }
 
     public void pause() {
-        // Does nothing when the status is PREPARE. Otherwise it stops without a reset and sets the
-        // status to NO_PALY, so the next videoPrepare will reset the player.
+        // Does nothing when the status is PREPARE. Otherwise it drops a waiting restart, stops
+        // without a reset and sets the status to NO_PALY, so the next videoPrepare will reset the
+        // player.
         if (mLivePlayer != null && playStatus_2 != playStatus.PREPARE) {
+            cancelRetry();
             mLivePlayer.stop();
             handler2.sendEmptyMessage(HIDE_NO_VIDEO);
             playStatus_2 = playStatus.NO_PALY;
@@ -433,6 +483,10 @@
                 case SHOW_NO_VIDEO:
                     mTextureView.showHideNoVideo(true);
                     break;
+                case RETRY_VIDEO:
+                    // Delayed restart scheduled by onError; startVideo does nothing after release.
+                    startVideo();
+                    break;
                 default:
                     break;
             }
@@ -451,10 +505,12 @@
     }
 
     /**
-     * Message codes for handler2: 1 hides the no-video overlay and 2 shows it.
+     * Message codes for handler2: 1 hides the no-video overlay, 2 shows it and 3 restarts the
+     * stream after an error.
      */
     private static final int SHOW_NO_VIDEO = 2;
     private static final int HIDE_NO_VIDEO = 1;
+    private static final int RETRY_VIDEO = 3;
 
     //屏幕移动
     @Override
